The game page takes no part in the activity lifecycle. When the player switches to another app or locks the phone, nothing tells the web view to stop, so the game's timers and animations can go on using battery and CPU out of sight. When the activity is destroyed, the web view is not released either. The game should stop while its screen is in the background and carry on from the same page when the player returns. In split screen it should keep running while it is still in view. Destroying the activity should free the web view.

The activity already has an `onResume` and an `onPause`, but after the super call each of them only deals with `TeaAgentUtil`, and only when `isToutiao` holds. The web view is fetched inside `initWebView`, gets a transparent background, goes to `ShWebView.Builder` together with `GAME_URL`, and is then forgotten. No field holds it, so no lifecycle method can reach it without another lookup. That is the root of the problem: Android does not forward an activity's pause or destruction to a `WebView`; the activity has to do it.

Suspending the page takes two calls. `WebView.onPause` is a best-effort pause of things like animations, and its documentation says that it does not pause JavaScript. `pauseTimers` stops layout, parsing and JavaScript timers, but for every web view in the process. A game page probably relies on both animation frames and timers, so using only the first would leave part of it running. I put the two calls in one helper and their counterparts in another, so the pairs cannot drift apart.

The process-wide reach of `pauseTimers` decides where the calls belong. `SplashActivity` builds an `Intent` for this activity, so a second instance on top of a first is conceivable. Android finishes the outgoing activity's `onPause` before the incoming one's `onResume`, so pausing and resuming in those two methods leaves the timers running for the screen in front. `onStop` of the outgoing activity comes later. If it paused the timers unconditionally, it could freeze the page that has just come forward.

Split screen is the reason `onPause` alone is not enough. Before Android 10, tapping the other half of the screen pauses this activity although the game is still in view, and a frozen picture there would look like a fault. So `onPause` leaves the game running when `isInMultiWindowMode` is true, and `onStop` suspends it once the window is really gone. That method exists only from API 24, hence the `SDK_INT` check; older versions have no standard split screen and always suspend in `onPause`. A `gameSuspended` flag makes the later `onStop` do nothing when `onPause` has already done the work, which also removes the ordering risk described above.

Take a player who presses Home in a normal full-screen window. Today `onPause` runs, perhaps calls `TeaAgentUtil.onPause`, and the web view hears nothing. With the new lines `isInMultiWindowMode` is false, so `suspendGame` pauses the view and the timers and sets `gameSuspended` to true; `onStop` then finds the flag set and returns. When the player comes back, `resumeGame` restarts the timers, resumes the view and sets the flag to false. `GAME_URL` is not loaded again on that path, so the same page carries on.

Now take an API 24 device in split screen where the player taps the other app. `isInMultiWindowMode` is true, so `onPause` skips the suspension, `gameSuspended` stays false and the game keeps moving. If the window is then hidden, `onStop` calls `suspendGame`, which finds false and pauses everything. `resumeGame` does not look at the flag at all. A freshly created activity starts with it at false, yet the timers may still be paused on behalf of an older instance, so every `onResume` has to restart them.

Destruction needs some care with order. The timers are normally paused by the time `onDestroy` runs, and destroying the view in that state would leave them paused for the next web view in the process. So the release restarts the timers first, then takes the view out of its parent, stops loading, removes child views and calls `destroy`. Detaching before `destroy` is what the platform asks for. All of this happens before `super.onDestroy`, while the activity is still intact.

The field can be a `lateinit var`, because `initWebView` is probably called from `onCreate`, which precedes every callback that uses it. Keeping the reference also lets `initWebView` do one lookup instead of two. The background colour and the URL given to the builder stay as they are. It still has to be checked that `ShWebView` does not already handle pausing or destruction itself; that seems unlikely, as the call here passes it only a view and a URL.

There is a cost to accept. If the page sends a heartbeat to its server from a JavaScript timer, that heartbeat stops in the background, and a long absence may end in a reconnect. The operating system may freeze or kill a background process anyway, so the page probably has to cope with that already. A dialog-style activity on top of the game will also suspend it until it closes, which suits a game.

A test should load a small page whose counter is advanced by `setInterval`. The counter should stand still after the activity goes to the background and continue from its old value after it resumes. A second case should pause the activity in multi-window mode and expect the counter to go on until `onStop`. A third should destroy a suspended activity and check that timers run in a new web view in the same process. The `TeaAgentUtil` calls in `onResume` and `onPause` should still happen under their existing condition.

@@ -3,11 +3,15 @@
  * and sends a one-time device activation report. Activation state is kept in shared preferences,
  * so the upload repeats on each creation until one request succeeds. When TeaAgentUtil.isToutiao
  * holds, the TeaAgentUtil calls follow the activity lifecycle through init, onResume and onPause.
+ * The game page follows the lifecycle too: it is suspended in the background, resumed when the
+ * player returns, and its web view is destroyed together with the activity.
  */
 package com.cybefen.rxhj
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.cybefen.rxhj.bean.ResponeBean
@@ -27,6 +31,11 @@
     private var loadingDialog: LoadingDialog? = null
 
     private val GAME_URL: String = H5_HOST + "#/play"
+
+    private lateinit var webView: BridgeWebView
+
+    // True from suspendGame until the next resumeGame.
+    private var gameSuspended = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeGame()
         if (TeaAgentUtil.isToutiao(this)) {
             TeaAgentUtil.onResume(this)
         }
@@ -62,15 +72,61 @@
 
     override fun onPause() {
         super.onPause()
+        // In split screen the game can still be in view here; onStop suspends it in that case.
+        if (!isInSplitScreen()) {
+            suspendGame()
+        }
         if (TeaAgentUtil.isToutiao(this)) {
             TeaAgentUtil.onPause(this)
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        suspendGame()
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
     private fun initWebView() {
+        webView = findViewById<BridgeWebView>(R.id.webView)
         // The web view paints no background of its own.
-        findViewById<BridgeWebView>(R.id.webView).setBackgroundColor(Color.TRANSPARENT)
-        ShWebView.Builder().webView(findViewById<BridgeWebView>(R.id.webView)).url(GAME_URL).build()
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        ShWebView.Builder().webView(webView).url(GAME_URL).build()
+    }
+
+    private fun isInSplitScreen(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    private fun suspendGame() {
+        // pauseTimers acts on every web view in the process. A late onStop must not repeat it,
+        // because another screen may have resumed the timers since onPause.
+        if (gameSuspended) {
+            return
+        }
+        webView.onPause()
+        webView.pauseTimers()
+        gameSuspended = true
+    }
+
+    private fun resumeGame() {
+        // Not tied to gameSuspended: another instance may have left the timers paused.
+        webView.resumeTimers()
+        webView.onResume()
+        gameSuspended = false
+    }
+
+    private fun releaseWebView() {
+        // Timers left paused here would also freeze the next web view in the process.
+        webView.resumeTimers()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.stopLoading()
+        webView.removeAllViews()
+        webView.destroy()
     }
 
     fun uploadInfo() {
